The transmit audit window loads every record of the chosen file but never says what is wrong with it. To find a required field that is empty, the user has to scroll through the whole grid looking for red cells, and a record whose length does not match the layout goes in without a word. Above the table, show how many records were loaded, how many have problems and of which kind, and let the user open a list giving line, student, field and problem. If reading stopped early, say so there. The grid and its printout should stay as they are.

The purpose of this screen is an audit, yet the audit itself is left to the eye. At the point where a record is finished, the present lines print "Loading Record for: " with the student's name and put the row vector into dataV. Nothing there judges the record. Whatever is wrong with it can only be found later, by someone looking at the right cell of the right row in the grid.

The information needed for a judgement is already at hand. The column setup reads the required code of each element from recLayout, and the comment there states the rule: R is a required field shown in light yellow, RA is shown in aqua, and any other code is white. So a required field that came out empty can be recognised from the layout and the row vector alone, with no extra input from the user and no change to the layout file.

The second kind of problem is less visible than the first. A transmit record is fixed width, so a line that is shorter or longer than the sum of the element lengths is suspect even when each cell looks plausible. Cutting by fixed offsets probably means that text beyond the last element never reaches the grid at all. In that case the user has nothing to look at, and comparing lengths is the only way to bring it up.

For the comparison I need the total layout length. The column setup already walks over every element once before any record is read, so I add each elemLength to layoutLength there. By the time the first record is judged the total is complete, and it comes from the same layout that defines the columns, so the two cannot drift apart.

I judge each record right after its row goes into dataV. At that moment dataV.size() is the number of the line in the file, counting from one, because each line read becomes one row. Judging after the add rather than before also means that a line which fails on the way is neither counted nor listed, so the problem list never points to a row that the table does not hold.

An alternative would be to compute everything from the finished table when the window is built. That would work for the empty required fields, but not for the lengths, since the raw line is gone by then and the row vector holds only the cut fields. Another alternative would be an extra column in the grid with the error text. I reject that because the table and the layout appear to be matched by column index in the colouring and in the print view, and a column with no layout element behind it would put that match at risk. A separate list leaves the grid alone.

The counting rule for empty fields must agree with what the user sees. I use an exact match on the code R and an empty string in the row. An RA field that is empty is not counted: the existing comment sets RA apart from R, and I have no basis in these lines for treating it as an error. If the two codes are one day to be treated alike, that is a decision about the rule and not about this summary.

Take a layout whose lengths add up to 60 and a file with one line of 58 characters in which every required field is filled. Today the console prints the loading message, the row goes into dataV, and the window says nothing about the two missing characters. With the new lines, the list holds one entry for line 1 with the text "Record length is 58, layout length is 60", and the summary reads "Records: 1, with problems: 1, empty required fields: 0, wrong lengths: 1".

Now take a line of exactly 60 characters in which two fields with code R are blank. Today it is again just a row. With the new lines it gives two entries, both for line 1, each naming its own stateName and saying "Required field is empty", and the summary reads "Records: 1, with problems: 1, empty required fields: 2, wrong lengths: 0". The record counts once among the records with problems, because auditRecord compares the size of the list before and after and raises problemRecords a single time. The same holds for a short line that also loses a required field at its end.

A blank line in the middle of the file needs no special case. It has length 0, so it is reported as a wrong length, and every R field in it is reported as empty. That is noisy for one line, but it is correct, since such a line does not belong in a fixed-width transmission. I also treat a line with trailing blanks beyond the layout as a wrong length, because what is being checked is the record as it will be sent, not only its visible text.

Partial loads matter here, because a count that looks clean is misleading if half the file was never read. The progress dialog is closed only after the whole file loads, as the comment there says, so that spot is where I set loadComplete. If an exception leaves the loop earlier, the flag stays false, and if the window still comes up the summary starts with "Incomplete - ". The user then knows that the numbers cover only the rows above the point of failure.

For the display, northPanel gets its background and its place in the layout, and it is the natural spot for a summary above the table. I put the button there as well, beside the counts it explains, rather than into the row of buttons at the bottom, where a fifth button of the same width would leave almost no room in a window 800 wide. The button is disabled when the list is empty, so a clean file never opens an empty window.

The list is a plain JTable over the problem vectors, with editing switched off, because a problem entry is a finding and not data to correct. Its dialog belongs to selectDialog, so closing the audit window also takes the list away, and opening the list a second time disposes of the earlier window first. Both dialogs are non-modal, so the user can keep the list open next to the grid and work through it. I keep the student name in each entry, since the grid can be sorted, after which the line number alone no longer leads to the row.

A test should pin down auditRecord through its visible results: a line of the right length with all R fields filled adds nothing, one character too few or too many adds exactly one entry, an empty R field adds one entry with the right field name, and an empty RA field adds none. It should also check that a record with several faults raises the count of records with problems by one only, and that an error partway through leaves the "Incomplete - " marker on the summary. The process notes at the top of the class list the steps of the program, so I add this step to them and renumber the output options that follow.

@@ -59,7 +59,8 @@
 //    2. Read the sped data elements information.
 //    3. Use the sped data elements information to read rec file.
 //    4. Set the data in a table and display the table.
-//    5. Present output options i.e. view, print.
+//    5. Count and list the problems found in the records.
+//    6. Present output options i.e. view, print.
 //
 //   SubPrograms:  pams.sped.seTransmitPrint
 //
@@ -87,6 +88,15 @@
    // Common variables
    private boolean returnValue = false;
    public int numElements = 0;
+
+   // Audit results, gathered while the transmit file is loaded
+   private Vector problemsV = new Vector();   // rows of line, student, field, problem
+   private int layoutLength = 0;              // record length the layout calls for
+   private int problemRecords = 0;
+   private int emptyRequired = 0;
+   private int lengthErrors = 0;
+   private boolean loadComplete = false;
+   private JDialog problemDialog = null;
 
    private JDialog processDialog = null;
    private JPanel processPanel;
@@ -360,6 +370,9 @@
             String name = recLayout[i].dataType;
             String field = recLayout[i].rfield;
 
+            // the element lengths add up to the expected record length
+            layoutLength += recLayout[i].elemLength;
+
             // Code R marks a required field shown in light yellow, RA is shown in aqua, and any
             // other code, including an empty one, is white.
             if (field.equals ("R")) 
@@ -452,9 +465,14 @@
                
                dataV.addElement (rowV);
 
+               // Every line becomes one row, so the row count is also the line number.
+               auditRecord (dataV.size(), stuname, line, rowV);
+
             } // else
             
          } // eof while
+
+         loadComplete = true;
 
          // The progress dialog is closed only after the whole file loads.
          processDialog.setVisible (false);
@@ -695,6 +713,23 @@
     leftPanel = new JPanel();
     leftPanel.setBackground(lgtyellow);
     northPanel.setBackground(lgtyellow);
+
+    // Show the audit result above the table, with a button for the list behind the counts.
+    stButton jbtnProblemTable = new stButton("PROBLEMS", "List the problems found in the file");
+    jbtnProblemTable.setPreferredSize(new Dimension(150, 20));
+    jbtnProblemTable.setEnabled(problemsV.size() > 0);
+
+    jbtnProblemTable.addActionListener (new ActionListener ()
+      {
+        public void actionPerformed (ActionEvent ae)
+        {
+          showProblemList ();
+        }
+      });
+
+    northPanel.add(jbtnProblemTable);
+    northPanel.add(new JLabel(auditSummary(dataV.size())));
+
     tempCon.add (rightPanel, java.awt.BorderLayout.EAST);
     tempCon.add (leftPanel, java.awt.BorderLayout.WEST);
     tempCon.add (northPanel, java.awt.BorderLayout.NORTH);
@@ -747,6 +782,112 @@
    } // showProcessingMsg
 
    /**
+    * Checks one record against the layout and notes each problem found: a record length that
+    * differs from the layout, and every empty field whose layout code is exactly R.
+    */
+   private void auditRecord (int lineNum, String stuname, String line, Vector rowV)
+   {
+      int before = problemsV.size();
+
+      if (line.length() != layoutLength)
+      {
+         lengthErrors++;
+         addProblem (lineNum, stuname, "",
+            "Record length is " + line.length() + ", layout length is " + layoutLength);
+      }
+
+      for (int i = 0; i < numElements; i++)
+      {
+         if (recLayout[i].rfield.equals ("R") && rowV.get(i).toString().equals (""))
+         {
+            emptyRequired++;
+            addProblem (lineNum, stuname, recLayout[i].stateName, "Required field is empty");
+         }
+      } // for
+
+      // a record with several problems counts once
+      if (problemsV.size() > before)
+      {
+         problemRecords++;
+      }
+   } // auditRecord
+
+   /**
+    * Adds one row to the problem list, in the column order used by showProblemList.
+    */
+   private void addProblem (int lineNum, String stuname, String field, String problem)
+   {
+      Vector problemV = new Vector();
+
+      problemV.addElement (Integer.valueOf (lineNum));
+      problemV.addElement (stuname);
+      problemV.addElement (field);
+      problemV.addElement (problem);
+
+      problemsV.addElement (problemV);
+   } // addProblem
+
+   /**
+    * Returns the line of counts shown above the table, marked when the file was not read to
+    * its end.
+    */
+   private String auditSummary (int numRecords)
+   {
+      String summary = "Records: " + numRecords
+         + ", with problems: " + problemRecords
+         + ", empty required fields: " + emptyRequired
+         + ", wrong lengths: " + lengthErrors;
+
+      if (!loadComplete)
+      {
+         summary = "Incomplete - " + summary;
+      }
+
+      return summary;
+   } // auditSummary
+
+   /**
+    * Shows the problems found in the file in a window of their own, which closes together with
+    * the audit table.
+    */
+   private void showProblemList ()
+   {
+      int[] widths = {50, 180, 150, 300};
+      Vector columnsV = new Vector();
+
+      columnsV.addElement ("Line");
+      columnsV.addElement ("Student");
+      columnsV.addElement ("Field");
+      columnsV.addElement ("Problem");
+
+      // Only one problem list stays open at a time.
+      if (problemDialog != null)
+      {
+         problemDialog.dispose();
+      }
+
+      JTable problemTable = new JTable (problemsV, columnsV)
+      {
+         public boolean isCellEditable (int row, int column)
+         {
+            return false;
+         }
+      };
+
+      problemTable.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
+
+      for (int i = 0; i < widths.length; i++)
+      {
+         problemTable.getColumnModel().getColumn(i).setPreferredWidth (widths[i]);
+      }
+
+      problemDialog = new JDialog (selectDialog, "Transmit File Problems", false);
+      problemDialog.getContentPane().add (new JScrollPane (problemTable), BorderLayout.CENTER);
+      problemDialog.setBounds (40,100,720,400);
+      problemDialog.setVisible (true);
+   } // showProblemList
+
+   /**
     * Renderer for required columns: an empty string value turns the cell red, any other string
     * turns it light yellow.
     */
